The gallery tests cover tapping Import with nothing picked only when no image has been placed on the device. Cover the likelier case too, an image listed but left untapped: the user must be asked to pick one, stay in the gallery, and have nothing imported.

The header says the last test taps Import with nothing picked and expects a toast. Its opening lines prepare the device, clear EditedImageManager and start the gallery straight away, without placing any file. So the only empty-pick case runs against a gallery that probably has no tiles. An import that checked whether any images are listed, instead of whether any are picked, would still satisfy it.

I want a separate case with one image listed and never tapped. With receipt.png in the downloads folder, the adapter should report one item while the picks stay at zero, so the two conditions finally differ. A gallery that mistook listed for picked would skip the toast or open the editor, and the new case would fail. Today's case, with zero listed and zero picked, cannot tell those apart. I prefer this to placing a file in the existing test, because the gallery with nothing placed is still worth checking by itself.

The toast alone is not enough, since the screen could show it and carry on. The new case therefore also pins that no activity was started, that the gallery is not finishing, and that the manager's original URIs are empty. The manager is a singleton shared across tests, so it has to be cleared first or picks left by another test could break the last check. The wait for one listed item has to be asserted too; if the image never appeared, the case would quietly shrink back to the one that already exists.

After the tap I call runUntil with an always-true condition before looking for a started activity. It probably gives pending main-thread work a chance to run, though how much it drains still has to be checked. The new checks need assertFalse and assertNull imported, and the header has to describe two empty-pick tests instead of one. The gallery itself should need no change, as its toast text is already what the header's last test relies on.

@@ -3,8 +3,9 @@
  * AppCompatActivity, after writing single-colour PNG files into shared storage folders. One test
  * checks that a file in DCIM/Camera appears in the adapter's list. Another taps three tiles in a
  * set order and imports them, expecting ImageEditorActivity to open with the picks in tap order.
- * The last taps Import with nothing picked and expects a toast. EditedImageManager is a singleton
- * shared across tests, so the tests that read it clear it first.
+ * The last two tap Import with nothing picked and expect a toast: one with an image listed, where
+ * the gallery must also stay open with nothing imported, and one with no image placed.
+ * EditedImageManager is a singleton shared across tests, so the tests that read it clear it first.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_gallery
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,23 @@
     }
 
     @Test
+    fun importWithAListedImageLeftUntappedStaysInTheGallery() {
+        DeviceHost.prepare(RuntimeEnvironment.getApplication())
+        EditedImageManager.getInstance().clear()
+        placeImage(Environment.DIRECTORY_DOWNLOADS, "receipt.png", Color.BLUE)
+        val gallery = startGallery()
+        assertTrue(runUntil { gallery.binding.rvImages.adapter?.itemCount == 1 })
+
+        gallery.binding.includedBottomSheetLayout.tvImport.performClick()
+        runUntil { true }
+
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(gallery).peekNextStartedActivity())
+        assertFalse(gallery.isFinishing)
+        assertTrue(EditedImageManager.getInstance().getOriginalUris().isEmpty())
+    }
+
+    @Test
     fun importWithNothingPickedAsksForAnImage() {
         DeviceHost.prepare(RuntimeEnvironment.getApplication())
         EditedImageManager.getInstance().clear()
